Cropping after a rotate or shift always keeps the crop centred in the frame. Each axis loses twice its larger border, so a plain shift of 40 px to the right also cuts 40 px from the right edge, even though that edge still shows real image. For a static offset, such as a one-off rotate and nudge, that throws away good picture for nothing. Callers should be able to ask for a crop that follows the shift and drops only the empty parts. Existing callers, including the stabilisers that need a fixed centre, must keep exactly today's result.

Today calcRect works in a few steps. First it finds the largest centred rectangle that survives the rotation, either keeping the frame's aspect ratio or not. Then it turns that rectangle into four border widths, lBorder, rBorder, tBorder and bBorder. Each of these is half of the size lost to rotation plus the part of the shift that points into that side, so a positive t2d.getX() only grows lBorder and a negative one only grows rBorder. After that the code folds the four values into two, xBorder as the larger of left and right and yBorder as the larger of top and bottom. It then builds a rectangle that is inset by xBorder on both left and right, and by yBorder on both top and bottom.

That folding is where the waste comes from. The crop stays centred in the frame, but only because the side that the shift moved away from gets the same inset as the side that really has a gap. With no shift the two values are equal anyway. With a shift, each axis loses |x| or |y| more pixels than the empty area needs.

The centring is useful for the shake filters. There the shift changes from frame to frame, and a crop that moved with it would make the picture wander. Both of them call calcRect with four arguments and then run fixAspectRatio on the smallest or averaged rectangle. So the current result has to stay the default, with the same values down to the pixel. For a single static transform, on the other hand, the frame centre has no special meaning, and an off-centre crop simply keeps more of the picture.

I want to add a fifth boolean parameter, centered, to calcRect. The existing four-argument signature stays and delegates with true, so every current call compiles and behaves as before. I considered an instance setting on the filter instead, but the choice belongs to each call. The shake filters compute several rectangles per run, and a hidden field would be easy to leave in the wrong state. An explicit argument keeps the four-argument contract obvious.

Inside the method I stop folding the four borders into two. When centered is true, I set lBorder and rBorder both to their maximum, and tBorder and bBorder both to theirs, which is exactly what xBorder and yBorder held. When it is false, each side keeps its own value. From then on the code only works with the four per-side values. Each one is capped, then rounded, and the rectangle becomes x = lBorder, y = tBorder, width w − lBorder − rBorder and height h − tBorder − bBorder. In the centred case that width is w − xBorder − xBorder, where the old code computed w − 2·xBorder. After rounding, xBorder is a whole number held in a double, so both expressions give the same exact result, and the old output is reproduced bit for bit.

The minimum-size cap needs care. Right now each folded border is limited to w/2 − 5 and h/2 − 5, and the comment promises a crop of at least about 10 px, or 9 after rounding an odd size. I apply the same limit to each of the four sides. Left plus right can then never go beyond w − 10 before rounding, so the promise still holds without a change to the comment. In the off-centre case the crop can only be larger, because the side that is not capped is smaller than the maximum. For an odd width such as 21, both caps are 5.5 and both round up to 6, which leaves 9, just as the comment says.

I also want to be sure the off-centre crop never shows empty pixels. The rotated and shifted image covers a region whose largest inscribed rectangle is the centred rotation rectangle moved by (x, y). For x ≥ 0 the new left inset is x plus half the rotation loss, which is exactly the left edge of that moved rectangle. The right inset stays at half the rotation loss, so the crop ends at (w + rw)/2. That lies inside both the frame and the moved rectangle. The same argument holds for negative shifts and for the vertical axis. So the new crop is safe, although for large shifts it is not always the biggest one possible.

When keepAspectRatio is set, step 5 still calls fixAspectRatio. That method trims one axis and centres the result inside the rectangle it is given, not inside the frame. An off-centre crop therefore stays off-centre after the aspect fix and stays within the safe area. I will add a short comment there to say so, because a reader could easily assume the fix re-centres the crop in the frame.

Here is an example without the aspect ratio. Take w = 1920, h = 1080, angle 0, x = 40, y = −20. getLargestRectangle takes the fully constrained branch because 1080 ≤ 0 is false. With cos2A = 1 it gives 1920 × 1080, so the borders are l = 40, r = 0, t = 0, b = 20. Centred, both today and with centered = true, the result is (40, 20, 1840, 1040). Off-centre it becomes (40, 0, 1880, 1060), which keeps 40 more columns and 20 more rows.

Now the same frame with keepAspectRatio, x = 40 and y = 0. At 0 degrees the aspect-keeping helper returns the full 1920 × 1080. The centred crop is (40, 0, 1840, 1080). Its aspect of about 1.704 is below 1920/1080, so fixAspectRatio sets rh = 1840·1080/1920 = 1035 and ry = 22.5, which gives (40, 22, 1840, 1035). The off-centre crop is (40, 0, 1880, 1080). There rh = 1057.5 and ry = 11.25, which gives (40, 11, 1880, 1057), and its right edge sits exactly at 1920.

Some edge cases. A pure rotation has l equal to r and t equal to b, so both modes give the same rectangle, and a rotate-only caller gains nothing but loses nothing either. A shift that is very large compared with the frame still hits the cap. With w = 100 and x = 80, the left border of 80 is capped at 45. The centred crop is then 10 wide at x = 45, while the off-centre one is 55 wide at x = 45. A negative shift mirrors this onto the right and bottom sides.

A test should check that the four-argument call and the call with centered = true match the old formula on a grid of angles, shifts and both aspect settings. It should check the two worked examples above exactly. It should also check that no off-centre rectangle ever extends past 0 or past w and h, and that width and height stay at least 9 under extreme shifts.

@@ -18,10 +18,22 @@
 
   /**
    * Returns a crop inside w x h that leaves out the empty corners from rotating by t2d.getA()
-   * radians and shifting by t2d's x and y.
+   * radians and shifting by t2d's x and y. The crop stays centred in the frame.
    */
   public Rectangle calcRect(double w, double h, Trans2D t2d,
       boolean keepAspectRatio) {
+    return calcRect(w, h, t2d, keepAspectRatio, true);
+  }
+
+  /**
+   * Returns a crop inside w x h that leaves out the empty corners from rotating by t2d.getA()
+   * radians and shifting by t2d's x and y. With centered set, the crop keeps the frame centre and
+   * each axis loses twice its larger border. Without it, the crop follows the shift: each side
+   * loses only its own border, which keeps |x| and |y| more pixels for a static shift but lets the
+   * crop centre move with the shift.
+   */
+  public Rectangle calcRect(double w, double h, Trans2D t2d,
+      boolean keepAspectRatio, boolean centered) {
 
     // 1. Determine width and height of an rotated, centered rectangle
     Rectangle rotrect = null;
@@ -34,28 +46,40 @@
       rotrect = getLargestRectangle(w, h, t2d.getA());
     }
 
-    // 2. Determine required crop offsets
+    // 2. Determine required crop offsets per side
     double lBorder = Math.max(0, t2d.getX()) + (w - rotrect.width) / 2.0;
     double rBorder = Math.max(0, -t2d.getX()) + (w - rotrect.width) / 2.0;
     double tBorder = Math.max(0, t2d.getY()) + (h - rotrect.height) / 2.0;
     double bBorder = Math.max(0, -t2d.getY()) + (h - rotrect.height) / 2.0;
 
-    double xBorder = Math.max(lBorder, rBorder);
-    double yBorder = Math.max(bBorder, tBorder);
+    if (centered) {
+      // Both sides of an axis take the larger border so the crop stays centred
+      double xBorder = Math.max(lBorder, rBorder);
+      double yBorder = Math.max(bBorder, tBorder);
+      lBorder = xBorder;
+      rBorder = xBorder;
+      tBorder = yBorder;
+      bBorder = yBorder;
+    }
     // Capping each border at half the size minus 5 keeps the crop at least about 10 px wide and
     // high, or 9 after rounding an odd size.
-    xBorder = Math.min(xBorder, w / 2 - 5);
-    yBorder = Math.min(yBorder, h / 2 - 5);
+    lBorder = Math.min(lBorder, w / 2 - 5);
+    rBorder = Math.min(rBorder, w / 2 - 5);
+    tBorder = Math.min(tBorder, h / 2 - 5);
+    bBorder = Math.min(bBorder, h / 2 - 5);
 
     // 3. Round
-    xBorder = Math.round(xBorder);
-    yBorder = Math.round(yBorder);
+    lBorder = Math.round(lBorder);
+    rBorder = Math.round(rBorder);
+    tBorder = Math.round(tBorder);
+    bBorder = Math.round(bBorder);
 
     // 4. Determine draw rectangle
-    Rectangle r = new Rectangle((int) xBorder, (int) yBorder,
-        (int) (w - (2 * xBorder)), (int) (h - (2 * yBorder)));
+    Rectangle r = new Rectangle((int) lBorder, (int) tBorder,
+        (int) (w - lBorder - rBorder), (int) (h - tBorder - bBorder));
 
     // 5. Adjust aspect ratio to final image
+    // fixAspectRatio trims inside r and centres in r, so an off-centre crop stays off-centre
     if (keepAspectRatio) {
       r = fixAspectRatio(w, h, r);
     }
